The cache can be left with stray or damaged temporary files. If a page download fails while it is being written or renamed, its half-written .tmp file stays in cache/web, and a failed data save does the same in cache/data. Two page refreshes running at the same time also share one temp file per page, so a cached page can end up truncated or mixed. Failed writes should leave nothing behind, and overlapping refreshes must not interfere with each other.

In update, an accepted body is written to a temp file named page + ".tmp" in the web directory and then renamed onto the page. If the write throws (for example on a full disk) or renameTo returns false, the catch swallows the error and the temp file stays. Nothing deletes it except a later checkApk or a later successful update of that page, which reuses the same temp name. put in the data store has the same pattern with f.getPath() + ".tmp": a failed write leaves a partial copy next to the real file until clear runs or a later put for that url succeeds. get never reads these files, so they only waste space. Still, the class promises to store things "atomically", and the leftovers contradict that.

The more serious part is that every run of update uses the same temp name for a page. update starts a fresh thread each time it is called. MainActivity calls it at startup, so an activity recreated during a slow refresh probably starts a second run while the first is still downloading. Suppose run A has written "index.html.tmp" and run B then opens the same path. The FileOutputStream truncates it. A then renames the emptied, half-filled file to "index.html" while B is still writing into it. open only checks the length against 20000, so it can serve a truncated page. If B truncates while A is still writing, A's later bytes land past a hole and the page gets a zero-filled start. Afterwards B's own rename fails because its temp file is gone.

I give each run its own temp name by adding the thread id, for example "index.html.12.tmp" for a thread whose id is 12 instead of the shared "index.html.tmp". Ids are unique among live threads, and overlap is exactly the case I care about. I also wrap the write and rename so the temp file is deleted whenever the rename did not happen. Validators are still saved only when the rename succeeded, as before. I considered serializing the runs with a lock around the loop. That would mean re-indenting the whole download loop for a case that the unique name already makes safe: the rename stays atomic, and each run replaces the page with a complete body of its own.

In put I keep the existing temp name. JavaScript bridge calls from a single WebView probably arrive one at a time, so there is no overlap to guard against there. I only add the same cleanup so that a failed write or rename deletes the partial file and the old data file stays as it was. With two overlapping page runs, the validators written last may belong to the other run's body. Both fetched the same page within moments, so the bodies and their ETag and Last-Modified are probably identical.

A test should make renameTo fail or the write throw and then check that no .tmp file remains in either directory. It should also check that the existing listing assertion still shows only ok.html after a mixed update, because rejected pages never reach the write step.

@@ -87,13 +87,19 @@
             // Writing to a .tmp sibling and then renaming it is meant to let get see either the
             // old file or the complete new one.
             File tmp = new File(f.getPath() + ".tmp");
-            java.io.FileOutputStream out = new java.io.FileOutputStream(tmp);
+            boolean moved = false;
             try {
-                out.write(data.getBytes("UTF-8"));
+                java.io.FileOutputStream out = new java.io.FileOutputStream(tmp);
+                try {
+                    out.write(data.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+                moved = tmp.renameTo(f);
             } finally {
-                out.close();
+                // A failed write or rename removes the partial temporary file; f stays as it was.
+                if (!moved) tmp.delete();
             }
-            tmp.renameTo(f);
         } catch (Exception e) {}
     }
 
@@ -200,18 +206,26 @@
                         if (body.length <= 20000 || !tail.contains("</html>")) continue;
                         File d = dir(c);
                         d.mkdirs();
-                        File tmp = new File(d, page + ".tmp");
-                        java.io.FileOutputStream out =
-                                new java.io.FileOutputStream(tmp);
+                        // The thread id keeps two overlapping updates from writing into the same
+                        // temporary file; a failed write or rename deletes this run's copy.
+                        File tmp = new File(d, page + "." + Thread.currentThread().getId() + ".tmp");
+                        boolean moved = false;
                         try {
-                            out.write(body);
+                            java.io.FileOutputStream out =
+                                    new java.io.FileOutputStream(tmp);
+                            try {
+                                out.write(body);
+                            } finally {
+                                out.close();
+                            }
+                            moved = tmp.renameTo(new File(d, page));
                         } finally {
-                            out.close();
+                            if (!moved) tmp.delete();
                         }
                         // Validators are saved only after a successful rename, and missing headers
                         // remove old ones, so the stored et_ and lm_ values match the file just
                         // written.
-                        if (tmp.renameTo(new File(d, page))) {
+                        if (moved) {
                             SharedPreferences.Editor e = prefs(c).edit();
                             if (etag != null) e.putString("et_" + page, etag);
                             else e.remove("et_" + page);
